An inner container that is added back to its outer container can vanish again straight away. If a removal was requested shortly before, it still runs afterwards and takes the container off the screen, because nothing connects the two. A removal asked for before the container is added must no longer touch it, while one asked for afterwards must still work. Once the container has been removed, other removals still waiting for it should lapse as well, so its position is not reset later, wherever it is by then. Removals after close or finish, or while the content view is shown, should behave as today.

The trouble sits in removeIfHidden. It does not remove anything itself. It hands an anonymous runnable to jsBridge with a delay of 0, and the runnable later decides whether to call removeInnerContainer. Between the request and that turn other work can happen, and the present code allows for only part of it: the runnable looks again at isClosed, isFinished and contentView.isShown, but never asks whether the request still makes sense for this particular container.

The case that goes wrong is a removal request followed by addInnerContainer for the same container. Adding is a clear statement that the container is wanted again, yet the runnable knows nothing about it. If contentView is not shown when its turn comes, it removes the container that has just been put in place. The comment on removeInnerContainer itself expects a view to be added again, so this is a sequence the class means to support.

It is also a sequence that the program can reach. InterstitialContainer calls addInnerContainer with its innerContainer, and VideoInterstitialContainer calls removeIfHidden directly. The class comment says that containerListener turns inner container callbacks into deferred removals, so a request may come from the inner container at a moment the hosting code does not choose.

Take one concrete run. A removal is requested for container A, then A is added, then the runnable gets its turn with the outer container open, not finished, and contentView not shown. Under the present lines all three checks pass, removeInnerContainer(A, true) is called, X and Y become 0 and A is gone. Under the new lines the add has already withdrawn the request, so the run finds that it no longer stands and returns before any of those checks. A stays where the add put it.

A second run shows the duplicate case. Two removals are requested for A and both find contentView hidden. Today the first takes A out and the second calls removeInnerContainer again. If A has been given to another parent by then, and stands at Y 500 there, the second call moves it to 0, since the position reset does not ask who the parent is. With the new behaviour the first removal withdraws the second, and A keeps its 500.

To make this work, requests need an identity. I turn the anonymous runnable into a small inner class, PendingRemoval, which holds its target, and I keep the outstanding ones in a list on the outer container. Each request is listed before it is posted. At its turn it takes itself off the list, and if it was not there any more it does nothing. Withdrawing is then just taking every entry for a given container off the list.

The obvious alternative is to cancel the posted runnable on jsBridge. The code here only relies on posting and release, and release is far too broad for one container. Whether the runner can drop a single task would have to be checked, and I would rather not make the fix depend on it. A withdrawn runnable that wakes up and returns costs almost nothing.

Another tempting shortcut is a single pending entry per container, ignoring or replacing further requests. Either variant changes results. Suppose contentView is shown at the first turn and hidden at the second: today the first does nothing and the second removes the container. Ignoring the second request would lose that removal. Replacing the first has the mirror problem when contentView is hidden first and shown second. Keeping every request until it runs or is withdrawn preserves both outcomes.

Withdrawal belongs in two places. In addInnerContainer it comes first, before the visibility call, so everything requested up to that point lapses and anything requested during or after the add stands. In removeInnerContainer it covers both the deferred path and a direct removal. ExpandContainer calls super.removeInnerContainer, so its path reaches that line too. An override that never calls super would keep today's repeated removals, which is no worse than now.

The target comparison is by reference. A request concerns one view instance, and two different containers must never cancel each other. If requests for A and B are both waiting and A is added, only A's entry goes and B is still removed at its turn. The list's own remove call on a request also amounts to identity, because PendingRemoval defines no equality of its own.

I guard the list with a lock. Requests start from inner container callbacks, and I do not want to assume that these always arrive on the same thread as the posted work. Today the request path touches no shared collection, so introducing an unguarded one would be a new hazard. The lock is held only while the list is read or changed, never while views are being removed or a task is being posted.

Closing needs one more step. The runner is released and nulled there, so requests still waiting probably never get their turn, and their entries would keep references to inner containers. I clear the list right after jsBridge becomes null. If a runnable does wake up after that, it finds itself unlisted and returns, which gives the same result as the isClosed check it would otherwise meet. I keep that check, along with the isFinished one, because they remain the right answer for a request that still stands.

What does not change matters as much. removeIfHidden keeps its signature, still returns at once when jsBridge is null and still posts with a delay of 0. A request whose turn finds contentView shown is still spent and not tried again later. The flag passed on to removeInnerContainer is still true. The comments need to follow, though: the class comment should say that a deferred removal can be withdrawn, and the explanation of the repeated checks moves to the class that now performs them.

Tests should pin down the order of events with a runner whose queue is stepped by hand. Request then add must leave the container in place, while add then request must remove it. Two requests with contentView hidden must reach removeInnerContainer once. Two requests with contentView shown for the first turn and hidden for the second must still remove the container. A request for A must survive the adding of B, and after close or finish a waiting request must do nothing.

@@ -5,8 +5,9 @@
  * onReattach, and orientation changes report the inner container to the subclass as closed. A
  * LifecycleStateTracker sends visibility changes to the inner container as a visible state and a
  * viewable percentage. containerListener turns inner container callbacks into onInnerReady, a load
- * error on loadCallback, or a deferred removal through jsBridge. close releases both runners and
- * nulls them, and later removal requests check for that.
+ * error on loadCallback, or a deferred removal through jsBridge. A deferred removal stands until
+ * its turn comes, and adding or removing the same inner container withdraws it. close releases
+ * both runners and nulls them, and later removal requests check for that.
  */
 package com.ixridor.sdk.containers;
 
@@ -30,6 +31,10 @@
 import com.ixridor.sdk.network.entities.Dimen;
 import com.ixridor.sdk.network.entities.PlacementType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class OuterContainer<T extends BaseInnerContainer> extends BaseCoreContainer implements DelayedRunner.ViewSource, VideoSurfaceController.ParentView {
     protected final RelativeLayout.LayoutParams layoutParams;
     protected DelayedRunner jsBridge;
@@ -47,6 +52,12 @@
     protected LifecycleStateTracker viewabilityMonitor;
 
     protected ContainerSwitcher contentView;
+
+    /**
+     * Removal requests posted to jsBridge that have neither had their turn nor been withdrawn. The
+     * list is its own lock, so requests need not come from the thread that runs the removals.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     /**
      * Called as the last step of this constructor, before any subclass constructor body or field
@@ -96,6 +107,12 @@
         }
         jsBridge = null;
 
+        // Requests still waiting have no runner any more; forget them so that they do not hold on
+        // to their inner containers.
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
+
         if (webController != null) {
             webController.release();
         }
@@ -181,6 +198,10 @@
     public abstract View getView();
 
     protected void addInnerContainer(final BaseInnerContainer container) {
+        // The container is wanted again, so a removal requested before this point must not take it
+        // away once its turn comes. Requests made from here on stand as usual.
+        withdrawRemovals(container);
+
         setVisibility(View.VISIBLE);
 
         // make sure our screen size is up to date
@@ -213,6 +234,10 @@
      * addInnerContainer in case the view is added again.
      */
     protected void removeInnerContainer(BaseInnerContainer container, boolean visible) {
+        // Other removals waiting for this container are settled by this one; left standing, they
+        // would reset its position again later, even under another parent.
+        withdrawRemovals(container);
+
         // reset position for animations
         container.setX(0);
         container.setY(0);
@@ -251,27 +276,66 @@
 
     /**
      * Returns at once after close, when jsBridge is null. The removal is posted with zero delay
-     * instead of running inline, so the runnable checks again for closed and finished when it
-     * runs, since either can change in between. The container is removed only while contentView is
-     * not shown.
+     * instead of running inline, and it is listed in pendingRemovals until its turn comes, so that
+     * adding or removing the container in between can withdraw it.
      */
     protected void removeIfHidden(final BaseInnerContainer container) {
         if (jsBridge == null) {
             return;
         }
-        jsBridge.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isClosed()) {
-                    return;
+        final PendingRemoval removal = new PendingRemoval(container);
+        // Listed before it is posted, so that it can never run without being listed.
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(removal);
+        }
+        jsBridge.postDelayed(removal, 0);
+    }
+
+    /**
+     * Takes every waiting removal of the given container off the list. Their runnables stay posted
+     * and do nothing when they run. Requests for other containers are left alone.
+     */
+    private void withdrawRemovals(BaseInnerContainer container) {
+        synchronized (pendingRemovals) {
+            final Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == container) {
+                    iterator.remove();
                 }
-                if (isFinished()) {
-                    return;
-                }
-                if (!contentView.isShown()) {
-                    removeInnerContainer(container, true);
-                }
-            }
-        }, 0);
+            }
+        }
+    }
+
+    /**
+     * One posted removal request. It does nothing if it was withdrawn before its turn. Otherwise it
+     * checks again for closed and finished, since either can change between the request and the
+     * run. The container is removed only while contentView is not shown.
+     */
+    private class PendingRemoval implements Runnable {
+        private final BaseInnerContainer target;
+
+        private PendingRemoval(BaseInnerContainer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillStanding;
+            synchronized (pendingRemovals) {
+                stillStanding = pendingRemovals.remove(this);
+            }
+            if (!stillStanding) {
+                return;
+            }
+            if (isClosed()) {
+                return;
+            }
+            if (isFinished()) {
+                return;
+            }
+            if (!contentView.isShown()) {
+                removeInnerContainer(target, true);
+            }
+        }
     }
 }
